The tag pager crashes or hides tags whenever the page count it is given does not exactly match the tag list. Every page except the last reads five tags without checking, so too many pages throws an IndexOutOfBoundsException. Too few pages means the last page silently drops every tag past its fifth slot. The adapter should be safe with whatever page count the screen passes. Each page should show the tags that fall in its range. Every tag should reach some page, with the page count raised when needed, and a page past the end of the list should show no tags.

Today the adapter keeps two separate code paths for filling the five slots on a page. When `position < size - 1`, it assumes the page is full and reads `tagList.get(posotion + 0)` through `tagList.get(posotion + 4)` with no check. When `position == size - 1`, it computes `ress = tagList.size() - posotion` and loops over a switch that maps each offset to its slot. Correctness therefore depends on the caller passing a `size` that agrees with the list: every non-last page must be full, and the last page must hold at most five tags. The existing comment says as much, warning that the list must hold at least (position+1)*5 tags or `get` throws.

Nothing in the adapter enforces that agreement, and two kinds of mismatch go wrong. Take 7 tags with a size of 3. Page 1 is not the last page, so it takes the unchecked branch and reads indexes 5 to 9. Index 7 does not exist, so instantiateItem throws IndexOutOfBoundsException, and that takes the screen down as soon as the pager loads page 1.

The opposite mismatch is quieter. Take 12 tags with a size of 2. Page 0 is full. Page 1 is the last page, so `ress` is 12 - 5 = 7. The loop runs for offsets 0 to 6, but only offsets 0 to 4 have a slot, and the switch's default case does nothing. Tags 10 and 11 are never shown anywhere, and nothing signals that.

ServiceTagActivity builds the adapter as `new TagAdapter(this, size, tagList, tagType, isMine, user)`, so the page count comes from outside. It probably equals the tag count divided by five and rounded up, but the adapter has everything it needs to stop relying on that. I want the adapter to work correctly for any size it is given, without changing its signature.

My fix has two parts. First, each page works out how many tags actually fall on it: `ress = Math.min(TAGS_PER_PAGE, tagList.size() - posotion)`. It binds exactly that many slots through the same switch-driven loop the last page already uses. The unchecked five-block branch goes away completely, and the `position < size - 1` / `position == size - 1` split goes with it, because "last page" is no longer special. A full page gets 5, a partial page gets the remainder, and a page past the end gets zero or less. In that last case the loop is skipped and every slot stays hidden, because all five frames are set to INVISIBLE just before. I wrap the loop in `if (ress > 0)`. That makes the empty-page case explicit, and it reuses the closing brace of the old `else if` block, so the switch and its cases keep their current nesting.

Second, the constructor raises the page count so every tag has a page: `this.size = Math.max(size, neededPages)`, where `neededPages` is `(tagList.size() + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE`. The inflation loop has to use `this.size` rather than the parameter. Otherwise `viewList` would be shorter than `getCount()` reports, and `viewList.get(position)` would fail on the extra pages. I take the larger of the two values instead of replacing the caller's size. A caller may deliberately ask for more pages than the tags need, for instance one page with no tags so the header and add button still appear. That request should be honoured.

I considered a bigger rewrite that collects the five slots' views into arrays and binds them in one plain loop, dropping the switch too. That would remove more repetition, but it also means rewriting every `findViewById` block and every switch case. The real defect is the unchecked branch and the missing page count, not the switch itself. Reusing the switch that already handles partial pages keeps the binding code in one place, and the change stays focused on the bug.

I also considered clamping inside the old non-last branch, checking each of the five reads against the list size. That keeps two copies of the same binding logic, and the two paths already rest on different assumptions. One path for all pages is simpler to reason about.

A `TAGS_PER_PAGE` constant replaces the bare 5 in the new arithmetic: the first-index calculation, the clamp and the page rounding all use it. I leave the literal slot names and switch cases alone, because the layout has exactly five slot views and that number is structural.

On null: the old constructor never dereferenced `tagList`, so a null list with a size of 0 produced an empty pager without error. To keep that working, `neededPages` is 0 when `tagList` is null. With a null list and a positive size, instantiateItem still dereferences the list as both old branches did. That behaviour stays as it is rather than becoming a new silent case.

Comments need to follow the code. The file header described the rule that every page but the last must be full, and it gave "12 tags need size 3" as a requirement. It now says each page shows whichever of its tags exist, and that the count is raised to cover all tags. The `size` field doc no longer calls it the test for the last page. The constructor doc explains the raised count. The default case's comment said tags past the fifth on the last page are not shown. Since `ress` can no longer exceed five, that comment would be false, so it now says the case is unreachable. The removed block carried two useful remarks: that colours are stored without "#" and that `parseColor` can throw, and that status 0 shows the pending-review text. I fold the missing "#" and the pending-review text into the comment above the new count so they are not lost.

Now the examples under the new lines. With 7 tags and a size of 3, `neededPages` is 2, so the size stays 3. Page 0 gets `min(5, 7) = 5`, page 1 gets `min(5, 2) = 2`, and page 2 gets `min(5, -3) = -3`. Page 2 binds nothing and shows only the header and, if `isMine`, the add button, instead of throwing. With 12 tags and a size of 2, `neededPages` is `(12 + 4) / 5 = 3`, so the size becomes 3. Pages 0 and 1 get five tags each and page 2 gets `min(5, 2) = 2`, so tags 10 and 11 appear.

A caller will notice two things. `getCount()` can now return more than the size passed in, when that size was too small for the tags. Pages that used to crash now render, either partly filled or with hidden slots. When the size already matches the list, which is the intended use, every page binds exactly the same tags as before.

A test should cover several cases. An exact count (12 tags, size 3) should give five, five and two visible slots. An oversized count (7 tags, size 3) should render page 2 with all slots INVISIBLE and no exception. An undersized count (12 tags, size 2) should make `getCount()` 3 with tags 10 and 11 on page 2. A list whose length is a multiple of five should show an empty extra page only when the caller asks for it. A null list with size 0 should still construct an empty pager.

@@ -1,10 +1,12 @@
 /*
  * Drives a pager in which each page shows the user's name, age, credit, gender and avatar above up
  * to five tag slots. One page view per index is inflated up front and reused whenever the pager
- * brings that page back. Page p takes tags p*5 to p*5+4. Every page but the last must be full, and
- * the last page shows whatever remains. For example, 12 tags need size 3: pages 0 and 1 show five
- * tags each, and page 2 shows two. When the profile is the user's own, each page also shows an add
- * button that opens ChooseTagActivity.
+ * brings that page back. Page p takes tags p*5 to p*5+4 and shows whichever of them exist, so a
+ * page may be partly filled or, past the end of the list, show no tags at all. The page count is
+ * the size the caller asks for, raised when needed so that every tag has a page. For example, 12
+ * tags with size 3 give pages of five, five and two tags, and 12 tags with size 2 still give three
+ * pages. When the profile is the user's own, each page also shows an add button that opens
+ * ChooseTagActivity.
  */
 package com.torreto.torreto.adapter;
 
@@ -44,7 +46,12 @@
 	private Activity context;
 
 	/**
-	 * Page count, and also the test for which page is the last, partial one.
+	 * Number of tag slots on one page.
+	 */
+	private static final int TAGS_PER_PAGE = 5;
+
+	/**
+	 * Page count: the size passed in, raised if needed so that every tag falls on some page.
 	 */
 	private int size;
 	// 用户的所有标签数据
@@ -65,19 +72,24 @@
 	private User user;
 
 	/**
-	 * All size page views are inflated here, so a size of 0 gives an empty pager with no views.
+	 * One page view is inflated here for each page. The page count is size, or the number of pages
+	 * the tags need if that is more, so a size of 0 with no tags gives an empty pager with no
+	 * views.
 	 */
 	public TagAdapter(Activity context, int size, ArrayList<Tag> tagList, int tagType, boolean isMine, User user) {
 		super();
 		this.context = context;
 		this.isMine = isMine;
-		this.size = size;
+		// Rounds up, so 12 tags need three pages. A null list needs none, as before.
+		int neededPages = tagList == null ? 0
+				: (tagList.size() + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE;
+		this.size = Math.max(size, neededPages);
 		this.tagList = tagList;
 		this.tagType = tagType;
 		this.user = user;
 		viewList = new ArrayList<View>();
 		imageLoader = ImageLoader.getInstance();
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < this.size; i++) {
 			viewList.add(context.getLayoutInflater().inflate(
 					R.layout.item_service_tag, null));
 		}
@@ -185,74 +197,14 @@
 
 		item_service_tag5_fl.setVisibility(View.INVISIBLE);
 		// Index of this page's first tag, for example 10 for page 2.
-		int posotion = position * 5;
-		// Every page before the last reads five tags without checking. The list must therefore
-		// hold at least (position+1)*5 tags for those pages, or get throws
-		// IndexOutOfBoundsException.
-		if (position < size - 1) {
-			item_service_tag1_fl.setVisibility(View.VISIBLE);
-			// Tag colours are stored without the leading "#", so it is added here.
-			// Color.parseColor throws IllegalArgumentException on anything that is not a valid
-			// colour string.
-			item_service_tag1_img.setImageDrawable(new ColorDrawable(Color
-					.parseColor("#" + tagList.get(posotion + 0).getTagColor())));
-			item_service_tag1_title.setText(tagList.get(posotion + 0).getTagName());
-			
-			// A tag with status 0 shows the pending-review text in place of its score.
-			if(tagList.get(posotion + 0).getTagStatus() == 0){
-				item_service_tag1_tx.setText("审核中");
-			}else{
-				item_service_tag1_tx.setText(tagList.get(posotion + 0).getTagScore());
-			}
-			
-			item_service_tag2_fl.setVisibility(View.VISIBLE);
-			item_service_tag2_img.setImageDrawable(new ColorDrawable(Color
-					.parseColor("#" + tagList.get(posotion + 1).getTagColor())));
-			item_service_tag2_title.setText(tagList.get(posotion + 1).getTagName());
-			
-			if(tagList.get(posotion + 1).getTagStatus() == 0){
-				item_service_tag2_tx.setText("审核中");
-			}else{
-				item_service_tag2_tx.setText(tagList.get(posotion + 1).getTagScore());
-			}
-			
-			item_service_tag3_fl.setVisibility(View.VISIBLE);
-			item_service_tag3_img.setImageDrawable(new ColorDrawable(Color
-					.parseColor("#" + tagList.get(posotion + 2).getTagColor())));
-			item_service_tag3_title.setText(tagList.get(posotion + 2).getTagName());
-			
-			if(tagList.get(posotion + 2).getTagStatus() == 0){
-				item_service_tag3_tx.setText("审核中");
-			}else{
-				item_service_tag3_tx.setText(tagList.get(posotion + 2).getTagScore());
-			}
-			
-			item_service_tag4_fl.setVisibility(View.VISIBLE);
-			item_service_tag4_img.setImageDrawable(new ColorDrawable(Color
-					.parseColor("#" + tagList.get(posotion + 3).getTagColor())));
-			item_service_tag4_title.setText(tagList.get(posotion + 3).getTagName());
-			
-			if(tagList.get(posotion + 3).getTagStatus() == 0){
-				item_service_tag4_tx.setText("审核中");
-			}else{
-				item_service_tag4_tx.setText(tagList.get(posotion + 3).getTagScore());
-			}
-			
-			item_service_tag5_fl.setVisibility(View.VISIBLE);
-			item_service_tag5_img.setImageDrawable(new ColorDrawable(Color
-					.parseColor("#" + tagList.get(posotion + 4).getTagColor())));
-			item_service_tag5_title.setText(tagList.get(posotion + 4).getTagName());
-			
-			if(tagList.get(posotion + 4).getTagStatus() == 0){
-				item_service_tag5_tx.setText("审核中");
-			}else{
-				item_service_tag5_tx.setText(tagList.get(posotion + 4).getTagScore());
-			}
-			
-		} else if (position == size - 1) {
-			// Tags left for the last page, for example 12 - 10 = 2, which fills slots one and two.
-			// A count of zero or less leaves every slot hidden.
-			int ress = tagList.size() - posotion;
+		int posotion = position * TAGS_PER_PAGE;
+		// Tags that fall on this page: five for a full page, fewer for a partial one, for example
+		// 12 - 10 = 2 on page 2, which fills slots one and two. A page past the end of the list
+		// gets zero or less and keeps every slot hidden. Tag colours are stored without the
+		// leading "#", which each slot adds, and a tag with status 0 shows the pending-review
+		// text in place of its score.
+		int ress = Math.min(TAGS_PER_PAGE, tagList.size() - posotion);
+		if (ress > 0) {
 			for (int i = 0; i < ress; i++) {
 				// Maps the offset within the page to the matching slot's views.
 				switch (i) {
@@ -337,8 +289,8 @@
 					}
 					break;
 
-				// Offsets of five or more have no slot, so any tags past the fifth on the last
-				// page are not shown.
+				// ress never exceeds five, so every offset has a slot and this case is not
+				// reached.
 				default:
 					break;
 				}
